When a local album fetch fails, the caller has to rebuild a server request from its own copy of the album number. Let the album protocol itself supply a server request for the same album, or nothing when it already uses the server or has no album number.

Today an instance settles on one way of fetching: createRequest always hands back the same fetcher, and requestType records which way that is, 219 for the local one and 177 for the server. A caller whose local fetch fails cannot turn that instance towards the server. It has to make a second one from the album number it still holds, and the only public traces of the chosen path in this part of the class are that getContent returns null and that createRequest returns a QueryAlbumLocalFetcher. KuRingDetailFragment already constructs this protocol in both ways, once with a condition for local use and once with false and null, so the need is probably real there.

I want createServerFallback to return a fresh QueryAlbumProtocol built with the same albumNo, false and null. Swapping the fetcher inside the existing instance is the other option, but then createRequest would return different objects over time and a request already under way could disagree with requestType. A new object leaves the first one alone. I also add isLocalFetch, so that the comparison with 219 sits in one place, and getContent asks that method instead of comparing by itself. Its outcome is unchanged.

Two cases should give null. An instance that is already on 177 has nothing to fall back to, and returning another server request would invite a caller to retry forever. A local instance with a blank albumNo can't form a useful server query, since albumno is the parameter that names the album. The page position is not carried over; the fallback starts from whatever a new protocol starts with, which I think is right for a first load, and the comment says so.

Take an instance built with "1001", true and "55" that ends up on 219. Its getContent gives null now and still does; createServerFallback gives a new instance whose content carries albumno "1001". Built with "1001", false and null, it reports isLocalFetch as false and its fallback is null. A test should pin both, plus a local instance with an empty album number yielding null. I rely on false ruling out the local path in the constructor, so the test should also assert that the fallback's own isLocalFetch is false.

@@ -41,6 +41,26 @@
             requestType = 177;
         }
     }
+
+    /**
+     * Tells whether this instance uses the local fetcher rather than the server.
+     */
+    public boolean isLocalFetch() {
+        return requestType == 219;
+    }
+
+    /**
+     * Returns a protocol that asks the server for the same album, for use when the local fetch
+     * fails. Returns null if this instance already asks the server or has no album number.
+     * The page position is not carried over.
+     */
+    public QueryAlbumProtocol createServerFallback() {
+        if (isLocalFetch() && StringUtils.isNotBlank(albumNo)) {
+            return new QueryAlbumProtocol(albumNo, false, null);
+        }
+        return null;
+    }
+
     @Override
     public BaseRequest createRequest() {
         return fetcher;
@@ -55,7 +75,7 @@
     public String getContent() {
         String content = null;
         // the local fetcher needs no request content
-        if (requestType != 219) {
+        if (!isLocalFetch()) {
             ProtocolParams params = new ProtocolParams();
             params.addStringParam("albumno", albumNo);
             // A page value that does not parse is sent as 0, and no page size is passed.
